On the recommendation history screen, the check that leaves out the divider after the last row asks the whole data set for its row count every time it runs. It probably runs for each visible row during layout and drawing, so scrolling a long history repeats that query constantly, although the answer changes only when rows arrive or go away. Make the check cheap enough that its cost no longer depends on how the data set counts its rows. Dividers must look exactly as they do today, including after another page loads and when the list is empty.

The divider predicate decides whether a row is the last one by evaluating `(dataSet?.count ?: 0) <= position + 1`. The position is handed in, but the count is fetched from the mounted `PandoraWrapperRvDataSet` on every evaluation. An item decoration is normally consulted for each attached child when offsets are measured and again when it draws, so this is probably on the path of every scroll frame.

How expensive `count` is depends on the data set. It is a wrapper around another data set, so it probably delegates and may add up the sizes of its parts. I do not want the scroll path to rely on that being trivial. The gain per call is small, but the value is constant between data changes, so asking again for every row is wasted work.

The count can only change when rows are inserted, removed or replaced wholesale, and `Pandora.bind2RecyclerViewAdapter` already connects changes of the data set to `headerFooterAdapter`. I therefore keep the count in an `Int` field, `rowCount`, and refresh it from a `RecyclerView.AdapterDataObserver` registered on that same adapter. The predicate then compares two integers. The refresh uses the same `dataSet?.count ?: 0` expression as today, so the meaning of the number does not change.

Two other sources for the number look tempting and are wrong. The item count of the adapter that the `RecyclerView` receives would probably include headers or the load-more footer, which would move the missing divider to a different row. Reading the count once in `onDataSetMounted` would be simpler still, but it would go stale as soon as a page arrived. Observing the adapter to which the changes are bound avoids both problems.

Take 20 rows. Today position 19 gives `20 <= 20`, which is true, so that row gets no divider, while position 18 gives `20 <= 19`, which is false. With `rowCount` at 20 both results are identical. If 20 more rows are inserted, the observer sets `rowCount` to 40, and position 19 gives `40 <= 20`, which is false, just as a fresh query would. Only position 39 is then treated as the last row.

Before a data set is mounted, the present expression falls back to 0. `rowCount` starts at 0, so position 0 gives `0 <= 1` and is true in both versions. On mounting, I register the observer before the Pandora binding, so no bound change can slip past it, and then read the count once in case the set already holds rows. The observer reads the `dataSet` property instead of capturing a particular set, so it always counts whichever set is mounted.

I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Item changes and moves leave the number of rows alone, so they need no refresh. When one update is reported as several events, the count is read once for each structural event, and the last read sees the final size. This relies on the usual `RecyclerView` contract that data is modified before the adapter is notified and that both happen on the main thread. It still has to be checked that the presenter never changes the set in a way that bypasses the bound adapter, though such a change would already leave the list itself out of step. `UserZoneNewMoreActivity` opens the screen through `newInstance` with a zone id, and that call is unaffected.

A test should mount a set and pin the predicate's result for the last row and the one before it. It should then append rows and assert that the former last row now gets a divider while the new last row does not. Removing rows, replacing everything with a single row, and an empty set deserve the same assertions. A counting fake data set could also show that evaluating the predicate repeatedly no longer queries `count`, which is the point of the work.

@@ -50,6 +50,13 @@
     private var titleBar: BarStyle4?=null
     private var recyclerView: RecyclerView?=null
     private var dataSet: PandoraWrapperRvDataSet<DataSet.Data>?=null
+
+    /**
+     * Number of rows in dataSet after its last structural change, or 0 while none is mounted. The
+     * divider predicate reads this field, so that laying out and drawing rows never has to query
+     * the data set.
+     */
+    private var rowCount=0
     private var loadMoreSupport: LoadMoreSupport?=null
     private var presenter: RecommendHistoryContract.Presenter? = null
     private val buryPointContext = object: BuryPointContextWrapper() {
@@ -86,6 +93,28 @@
         override fun setPage(page: Int) {
             presenter?.pageIndex=page
         }
+    }
+
+    /**
+     * Keeps rowCount in step with dataSet. Changed and moved items leave the number of rows as it
+     * is, so only the callbacks that can alter it are overridden.
+     */
+    private val rowCountObserver=object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshRowCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshRowCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshRowCount()
+        }
+    }
+
+    private fun refreshRowCount() {
+        rowCount=dataSet?.count ?: 0
     }
 
     /**
@@ -151,7 +180,7 @@
                         , 1
                         , com.zennerel.emotofine.R.drawable.splitter_divider_8dp) { position ->
                     // no divider after the last item
-                    (dataSet?.count ?: 0) <= position + 1
+                    rowCount <= position + 1
                 })
         titleBar?.setTitle("动态推荐")
         titleBar?.hideDivider()
@@ -179,13 +208,17 @@
     /**
      * Adapters are nested: RvAdapter2 over the data set, HeaderFooterAdapter over that, and
      * loadMoreSupport's adapter outermost, which is the one the RecyclerView gets. Data-set
-     * changes are bound to headerFooterAdapter.
+     * changes are bound to headerFooterAdapter, so rowCountObserver is registered there too.
      */
     override fun onDataSetMounted(dataSet: PandoraWrapperRvDataSet<DataSet.Data>) {
         this.dataSet=dataSet
         val impl2=RvAdapter2(dataSet)
         val headerFooterAdapter = HeaderFooterAdapter(impl2)
         loadMoreSupport?.withAdapter(headerFooterAdapter)
+        // Registered before the binding, so that no bound change is missed. The direct call covers
+        // rows that the data set already holds.
+        headerFooterAdapter.registerAdapterDataObserver(rowCountObserver)
+        refreshRowCount()
         Pandora.bind2RecyclerViewAdapter(dataSet.dataSet, headerFooterAdapter)
         recyclerView?.adapter=loadMoreSupport?.adapter
         recyclerView?.layoutManager=LinearLayoutManager(attachedContext)
